Network usage can only be read for all apps at once. A caller that wants the Wi-Fi or mobile traffic of one app over a time range must fetch every app's buckets, have them all converted, and throw most of them away. Please make it possible to ask for a single uid, for Wi-Fi and for mobile, and receive only that app's buckets. If the system refuses access to one uid, that read should come back empty without switching off later reads for everyone else. Existing calls without a uid must behave exactly as they do now.

Both getters take only a start and an end in UTC milliseconds. Each calls `queryDetails` on the stats manager, which has no uid argument, so the result covers every uid the platform lets us read. A caller interested in one app gets a `DataBucket` for each bucket of each app and has to filter afterwards. I know that `AppUsageSource` groups both results by uid, so the uid is already a dimension the rest of the program cares about, yet there is no way to express it in the query itself.

The platform has a direct answer: `queryDetailsForUid` on the same `NetworkStatsManager` takes the same network type, subscriber id and range, plus a uid. I prefer that to filtering inside this class. Filtering after the mapping would give a similar list, but it would still pull everything out of the system service and build objects only to drop them. The longer the range, the more waste that is.

For the public shape I add a three-argument form of `getWifiUsage` and `getMobileUsage`, with the uid last. The two-argument forms stay and pass `NetworkStats.Bucket.UID_ALL`, the platform's own value for "not restricted to a uid". Reusing it saves me a constant with the same meaning. The callers I know of, among them `MonitoringStore` and `AppUsageTracker`, pass only a start and an end, so they keep resolving to the same signatures.

The two getters currently carry the same try block, differing only in network type and subscriber id. Adding a uid branch to both would mean keeping four platform calls and two denial rules in step. I therefore move the query into one private method, `queryUsage`, which takes the type, the subscriber id, the range and the uid. The Wi-Fi getter is reduced to one call that still passes the empty subscriber id. The mobile getter still works out its subscriber id first, under the same SDK version check, and then hands it over.

The part that needs real thought is the denial flag. Today any `SecurityException` from either query sets the static `queryDenied`, and from then on every instance skips the system. That is sensible when the question was "all apps": a refusal there means the access is missing altogether. It is wrong for a single uid, because the platform may refuse one particular uid while still answering for others. If I kept the rule as it stands, one unlucky uid would silence the monitoring reads for the whole process until something resets the flag.

So only a refused query for all uids sets the flag. A refused query for one uid leaves it as it was and produces an empty list for that call alone. In the other direction I keep the present rule: once the flag is set, the uid reads are skipped too. That keeps the flag's meaning simple, and `AppUsageTracker` already sets it back to false, so there is a known way to resume. The refusal of a single uid stays silent, just as a refusal is silent today; other exceptions still go to the log under the same tag.

Take a Wi-Fi read from 0 to 86400000 for uid 10123. Under the present lines the only possible call is `getWifiUsage(0, 86400000)`, which runs `queryDetails(TYPE_WIFI, "", 0, 86400000)` and yields buckets for 10123 mixed with those of every other app. With the new form, `getWifiUsage(0, 86400000, 10123)` runs `queryDetailsForUid` with those same four values and 10123, so only that app's buckets reach the mapping. The two-argument call still ends in `queryDetails` with identical arguments.

Now let the platform refuse uid 10123. The uid read catches the `SecurityException`, `allUids` is false, `queryDenied` stays false, and a following `getMobileUsage(0, 86400000)` still asks the system. If that second, unrestricted call is itself refused, `allUids` is true, the flag becomes true and later reads are skipped, exactly as happens now.

One edge deserves care by callers: `UID_ALL` is -1, which Android also uses for an invalid uid. Someone who passes on a failed uid lookup would therefore get every app's usage instead of nothing. I accept this because the value is the platform's own, and the Javadoc on both new getters says what it selects. A uid without traffic in the range needs no special handling; it should simply give no buckets.

A test with a mocked stats manager should pin down four things: the two-argument getters call `queryDetails` and never the uid variant; the three-argument getters pass the uid, type and range through; a refusal for one uid leaves `queryDenied` false; and a refusal for all uids sets it. It should reset the static flag between cases. The comments at the top of the class and on the flag both describe a rule that any denial triggers, so they have to change too. Whether the mapper treats uid-limited buckets exactly like the others still has to be checked, though it probably does, since they are the same `Bucket` type.

@@ -1,8 +1,9 @@
 /*
  * Reads network usage from the platform NetworkStatsManager for Wi-Fi or mobile over a UTC
  * millisecond range. Each returned NetworkStats.Bucket is converted into a DataBucket through
- * BucketMapper. Failures are not thrown to the caller but yield an empty list. A SecurityException
- * also sets a static flag that skips every later query.
+ * BucketMapper. A range can be read for all uids or for a single one. Failures are not thrown to
+ * the caller but yield an empty list. A SecurityException on a query for all uids also sets a
+ * static flag that skips every later query.
  */
 package app.data.usage.android;
 
@@ -28,32 +29,29 @@
 public class AndroidDataUsage implements DataUsageSource {
     /**
      * Static, so one denial disables queries for every instance for the rest of the process; once
-     * it is set, both getters return an empty list without asking the system.
+     * it is set, every getter returns an empty list without asking the system. Only a denied query
+     * for all uids sets it; a denial for a single uid leaves it unchanged.
      */
     public static boolean queryDenied = false;
 
     public final Context context;
 
     public List<DataBucket> getWifiUsage(long utcStart, long utcEnd) {
-        NetworkStats stats = null;
-        if (!queryDenied) {
-            NetworkStatsManager nsm = getStatsManager();
-            try {
-                // Wi-Fi stats are queried with an empty subscriber id.
-                stats = nsm.queryDetails(
-                        ConnectivityManager.TYPE_WIFI, "",
-                        utcStart, utcEnd);
-            } catch (SecurityException ex) {
-                queryDenied = true;
-            } catch (Exception ex) {
-                Log.e("DataUsageAndroid", "get", ex);
-            }
-        }
-        return toUsageList(stats);
+        return getWifiUsage(utcStart, utcEnd, NetworkStats.Bucket.UID_ALL);
+    }
+
+    /** Wi-Fi usage of a single uid; {@link NetworkStats.Bucket#UID_ALL} selects all uids. */
+    public List<DataBucket> getWifiUsage(long utcStart, long utcEnd, int uid) {
+        // Wi-Fi stats are queried with an empty subscriber id.
+        return queryUsage(ConnectivityManager.TYPE_WIFI, "", utcStart, utcEnd, uid);
     }
 
     public List<DataBucket> getMobileUsage(long utcStart, long utcEnd) {
-        NetworkStats stats = null;
+        return getMobileUsage(utcStart, utcEnd, NetworkStats.Bucket.UID_ALL);
+    }
+
+    /** Mobile usage of a single uid; {@link NetworkStats.Bucket#UID_ALL} selects all uids. */
+    public List<DataBucket> getMobileUsage(long utcStart, long utcEnd, int uid) {
         String subscriberID = null;
         // get subscriber id only for versions of Android below Android 9 (P)
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -71,14 +69,30 @@
                 subscriberID = "";
             }
         }
+        return queryUsage(ConnectivityManager.TYPE_MOBILE, subscriberID, utcStart, utcEnd, uid);
+    }
+
+    /**
+     * Runs one query for a network type and maps its buckets. UID_ALL reads the range for all
+     * uids; with any other value the platform returns only the buckets of that uid.
+     */
+    private List<DataBucket> queryUsage(int networkType, String subscriberID,
+                                        long utcStart, long utcEnd, int uid) {
+        boolean allUids = uid == NetworkStats.Bucket.UID_ALL;
+        NetworkStats stats = null;
         if (!queryDenied) {
             NetworkStatsManager nsm = getStatsManager();
             try {
-                stats = nsm.queryDetails(
-                        ConnectivityManager.TYPE_MOBILE, subscriberID,
-                        utcStart, utcEnd);
+                if (allUids) {
+                    stats = nsm.queryDetails(networkType, subscriberID, utcStart, utcEnd);
+                } else {
+                    stats = nsm.queryDetailsForUid(networkType, subscriberID, utcStart, utcEnd, uid);
+                }
             } catch (SecurityException ex) {
-                queryDenied = true;
+                // A denial for one uid says nothing about the others, so it does not set the flag.
+                if (allUids) {
+                    queryDenied = true;
+                }
             } catch (Exception ex) {
                 Log.e("DataUsageAndroid", "get", ex);
             }
